While a report is being sent, nothing stops the player from tapping done again. The button stays enabled behind the spinner, so every extra tap sends another report for the same user or activity. Tapping a different reason row during the wait also moves the tick and leaves done active, so a second report with a different reason can go out. Each confirmed report should be sent exactly once. While a request is pending, the selection and done should be locked. If the request fails, both should unlock again so the player can retry with the same reason.

When the player taps done, onTapDone checks only that `_selectingType` is not -1 and that the chosen row's TextView exists. It reads the chosen row's text, calls reportUser or reportActivity, and makes `_progress` visible. Nothing changes the state of `_done`, so the button stays enabled and keeps reacting. Both request methods hand their request to `x.task().run`, which almost certainly runs it in the background. That means a second tap can arrive long before either callback hides the spinner.

Take a concrete case. The player picks row 2, so `_selectingType` is 1, and taps done twice in quick succession. With the present lines, both taps pass the `!= -1` check and each builds its own ReportUserRequest with the same UID, token, reported id and reason text. The server gets two reports. If both succeed, done() runs twice and starts two confirmation screens. Since both assign this activity to the static `ReportDoneActivity.reportActivity`, the result is probably a stacked pair of confirmations.

The row taps make it worse. onTapReportItem calls selectReportView for the matching index and then enables `_done` unconditionally. Suppose the player taps row 5 while the first request is still pending. `_selectingType` becomes 4, the tick slides, and the next tap on done sends a second report with a different reason. So disabling the button in onTapDone is not enough on its own. A row tap would simply turn it back on.

I want one piece of state that says a report is in flight: a private boolean `_isSending`. onTapDone sets it before it starts the request. The set happens after the reason has been read, so a missing TextView still sends nothing and locks nothing. At the same time onTapDone disables `_done`, and its guard becomes `_selectingType != -1 && !_isSending`. onTapReportItem returns early while the flag is set, so the tick cannot move and the button cannot be re-enabled. With the fix, the double tap in the example sends one request. The second tap finds the button disabled, and even if it got through, the guard would drop it. The tap on row 5 during the wait does nothing.

I could rely only on `_done.setEnabled( false )` and skip the flag. But row taps re-enable the button, and selectReportView enables it too. I would have to make both of them aware of the pending request anyway, and a field states that intent directly. I also thought about checking whether `_progress` is visible. That would tie the behaviour to a view's visibility, and it is set only after the request call, so the flag is cleaner.

On failure, the existing comment promises that the selection is kept so done can be tapped again. That promise has to stay true, so the failure path must clear the flag and re-enable `_done`. Both request methods have identical failure runnables. Rather than repeat three statements in each, I'll give them a small private onReportFailed method. It hides the spinner, clears `_isSending`, and enables `_done` when `_selectingType` is not -1. It always is at that point, but the check keeps the method honest. The callbacks still go through ThreadHelper.run, so the method runs where the view changes ran before. I'll update the comment in the activity failure callback to say that done is unlocked again.

On success I deliberately leave `_isSending` set. The success runnables hide the spinner and call done(), which moves on to the confirmation screen. ReportDoneActivity finishes this activity when it closes, so this screen should never accept input again. Re-enabling there would bring back the double-confirmation window between the callback and the new screen appearing.

There are edge cases I'm leaving alone. The flag is not saved in onSaveInstanceState. If the activity is recreated mid-request, the new instance starts unlocked while the old request's callbacks refer to the old instance. That behaviour already exists and is separate from duplicate submission. onTapCancel stays usable during the wait so the player can still leave. Done's text colour is left as it is while disabled, because I don't want to guess at a colour resource. The disabled state is what matters.

A test should show three things. Two taps on done with a pending request produce exactly one request. A row tap during the wait leaves `_selectingType` and the tick unchanged and done disabled. After a failure callback, done is enabled, the same index is still selected, and the next tap sends a fresh request with the same reason text. The success path should start ReportDoneActivity once.

@@ -77,6 +77,12 @@
    */
   private String aidOrUid = "";
 
+  /**
+   * True from the moment a report request is sent until it fails; while set, done and the reason
+   * rows ignore taps so the same report is not sent twice.
+   */
+  private boolean _isSending = false;
+
   protected void onSaveInstanceState( Bundle outState )
   {
     super.onSaveInstanceState( outState );
@@ -167,6 +173,11 @@
   } )
   private void onTapReportItem( View v )
   {
+    // While a report is on its way the choice is frozen; tapping a row would otherwise re-enable
+    // done and allow a second request with another reason.
+    if ( _isSending )
+      return;
+
     // The tapped view's id is matched against _layoutIds to recover its row index.
     for( int i = 0; i < _layoutIds.length; i++ ) {
       if ( v.getId() == _layoutIds[i] ) {
@@ -187,7 +198,7 @@
   @Event ( { R.id.report_done } )
   private void onTapDone( View v )
   {
-    if ( _selectingType != -1 )
+    if ( _selectingType != -1 && !_isSending )
     {
       // The reason sent is the displayed text of the chosen row, not its index.
       TextView reasonTV = (TextView) findViewById( _textViewIds[_selectingType] );
@@ -195,6 +206,10 @@
       if ( reasonTV != null )
       {
         String reason = reasonTV.getText().toString();
+        
+        // Done is locked before the request starts so a second tap cannot send it again.
+        _isSending = true;
+        _done.setEnabled( false );
         
         if ( _isUser )
           reportUser( aidOrUid, reason );
@@ -239,12 +254,12 @@
       
       @Override public void onFailure( ReturnCode retCode )
       {
-        // Failure only hides the spinner and keeps the selection, so done can be tapped again.
+        // Failure hides the spinner, keeps the selection and unlocks done, so it can be tapped again.
         ThreadHelper.run( new Runnable()
         {
           @Override public void run()
           {
-            _progress.setVisibility( View.GONE );
+            onReportFailed();
           }
         } );
       }
@@ -279,13 +294,24 @@
         {
           @Override public void run()
           {
-            _progress.setVisibility( View.GONE );
+            onReportFailed();
           }
         } );
       }
     } );
     
     x.task().run( request );
+  }
+
+  /**
+   * Runs through ThreadHelper when a report request fails: hides the spinner and unlocks done and
+   * the reason rows, keeping the chosen row so the same reason can be sent again.
+   */
+  private void onReportFailed()
+  {
+    _progress.setVisibility( View.GONE );
+    _isSending = false;
+    _done.setEnabled( _selectingType != -1 );
   }
 
   public void done()
